If creating the magazines table fails during a database upgrade, the error is logged and the upgrade still completes. The stored version moves on, so the table is never attempted again and that install stays without it for good. An install in this state should get its magazines table the next time the database is opened for writing, without losing other data and without the open failing.

The upgrade code treats the magazines table as optional: its comment says that creating it is the only step whose failure is logged and skipped. Skipping keeps the user's accounts and sections usable, but it has a lasting cost. SQLiteOpenHelper sees a normal return, stores the new version and does not run the upgrade again for that version. Even a later upgrade from 8 or 9 does not help, because that branch only drops boards, and the else branch does nothing. A momentary failure, for example a storage problem, therefore becomes a permanently missing table, and any later query on magazines would probably fail.

I could let the exception escape, so that the transaction rolls back and the old version stays. That would retry the upgrade, but it would also make every open fail for as long as the cause persists, which the existing code deliberately avoids. It would also do nothing for files that have already moved on. Adding the creation to the 8 and 9 branch would repair only files that still have an upgrade ahead of them. The right place is onOpen, which SQLiteOpenHelper calls on each actual open, after any upgrade, whatever version is stored. The same CREATE TABLE IF NOT EXISTS statement there is a no-op for a healthy file and leaves existing rows alone.

Take a file stored at version 7, a helper asking for version 10, and a magazinesTable value of "magazines(id INTEGER PRIMARY KEY)". Suppose the CREATE fails once during the upgrade and the version becomes 10. Today the next open at 10 runs no creation at all, so magazines is still absent. With onOpen, the statement runs straight after the upgrade and again on each later writable open, so the table appears as soon as the statement can succeed. A file at version 9 that already lacks the table is repaired in the same way, although its upgrade branch only drops boards.

Two cases need care. SQLiteOpenHelper can hand onOpen a read-only database, where creating a table is impossible, so I return early when isReadOnly is true and leave the repair to the next writable open. If the retry itself fails, I catch SQLException and log it as the upgrade does, because an exception leaving onOpen would make the whole open fail. One failing upgrade can then log twice, which I accept. The repaired table starts out empty, and whatever fills it probably has to run again.

A test should force the failure with a malformed table string such as "magazines(" while upgrading from 7, and check that the open still succeeds. It should then reopen at the same version with the valid string and expect magazines to exist. A second test should put a row in magazines, reopen, and find the row unchanged. The comment beside the skipped step also needs to mention the retry, since it would otherwise suggest that a failure there is final.

@@ -55,6 +55,7 @@
                 }
                 // Creating the magazines table is the only step whose failure is logged and
                 // skipped, and IF NOT EXISTS makes it a no-op when the table is already there.
+                // The stored version moves on even after such a failure, so onOpen tries again.
                 try {
                     db.execSQL("CREATE TABLE IF NOT EXISTS $magazinesTable")
                     if (FlipLog.MAIN.isEnabled) {
@@ -122,4 +123,21 @@
             }
         }
     }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only database cannot gain a table, so the repair waits for a writable open.
+        if (db.isReadOnly) {
+            return
+        }
+        // onUpgrade can finish without the magazines table, and it does not run again once the
+        // new version is stored. Creating the table here repairs such a file whatever its version
+        // is, and IF NOT EXISTS leaves an existing table and its rows alone.
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $magazinesTable")
+        } catch (e: SQLException) {
+            // As in onUpgrade, the other tables stay usable, and the next writable open retries.
+            logException(e)
+        }
+    }
 }
